The topic detail tests run praise, the poster-only view, reporting and sharing as one long scenario, and visitors, an already praised topic and an unknown topic as another. One early failure hides everything after it. They also leave gaps: nothing checks the icon once a praise is withdrawn, that another reader's praise is kept apart from mine, or that exactly one report is filed, and none for an unknown topic. Each behaviour should be tested on its own with those gaps closed. Every existing check must stay, and the icon and toast helpers must keep working for other tests.

The test called topicIsPraisedReportedAndShared does what its name says: it logs in, opens topic 101, praises and unpraises it, then goes on through the poster-only choice, a report and the share sheet on the same screen. These are separate features that merely share a header. Since JUnit stops a method at its first failed assertion, a broken praise toast means nothing is learned about reporting or sharing in that run.

The second method, praisedStateUnknownTopicAndVisitors, has the same shape. It starts as a visitor, then logs in, seeds a praise for topic 104, and finally opens id 999. The visitor part depends on nobody having logged in yet, so it has to come first, and the order of the steps carries meaning that a reader must work out. As a test of its own, the visitor case needs no such care.

The splitting would matter less if the checks were complete, but they are not. After the second tap on topic 101 the test waits for 取消点赞 and asserts that praisers is empty, and then moves on to the menu. The icon is compared with R.drawable.praise after the first tap, but never with R.drawable.nonpraise after the second. The already praised topic has the same hole: it waits for the withdrawal toast and then looks only at the request type.

A concrete case shows the effect. Suppose the screen withdraws the praise on the server but forgets to redraw the icon. With topic 101 the toast reads 取消点赞, the set is empty, and the present lines pass while the reader still sees R.drawable.praise. With the icon compared again after the toast, the expected value is R.drawable.nonpraise, the actual one is R.drawable.praise, and the test fails where it should.

The second gap is about whose praise is on the server. The only seeded set contains the logged-in account's own id, so the fixture never tells "this account praised it" from "somebody praised it". I want a case where the set for topic 104 holds only a different id, and the screen must open unpraised. That pins the answer the test server gives as well as how the screen draws it, which is fine, because the screen tests rely on both agreeing.

Take an account id of 7 as an example. Today the seed is the set with 7 in it, the icon is R.drawable.praise, and one tap withdraws it. In the new case the seed is the set with 8, so the icon has to be R.drawable.nonpraise, one tap has to leave 7 and 8 together, and a second tap has to leave 8 alone. A withdrawal that clears the whole set would get past the present check on topic 101, which is only that the set ends up empty, and would fail here.

I derive the other id as the account's own id plus one instead of writing a fixed number. A fixed number could collide with whatever id the test account gets, and then the case would quietly turn into the one that already exists. Whether the derived id belongs to a real account on the test server should not matter, since the set holds bare integers.

For this case I read the set back from the server after each tap, instead of holding one reference as the topic 101 test does. Comparing whole sets also says more than a contains call: it catches a lost entry and a stray one alike. The topic 101 test keeps its reference and the comment explaining it, because those checks are still valid as they stand.

Splitting brings repeated setup, and the part that matters is the wait. The icon appears only after the detail request answers, so the report, poster and share steps today all run on a screen whose details have arrived, simply because the praise steps waited first. If each new test merely called open, it would act earlier than before and could become flaky or test a different state. So I put the opening and the wait together in openLoaded and use it for every known topic.

The unknown id 999 must stay on plain open. The server has no such topic, so the detail answer probably never brings an icon, and waiting for one would run until waitFor gives up. The visitor also stays on open, for a firmer reason: the test asserts that no detail request is made at all, so there is nothing to wait for.

Reporting takes the same steps in two places: open the header menu, choose report_topic, pick a reason in the dialog that follows. A small report helper that takes the reason's view id covers both, and returning the reasons dialog keeps the existing check that it is no longer showing after success. I considered a more general menu helper too, but the poster-only choice would be its only other user, and two plain lines read well enough there.

With reporting isolated I can be exact about counts. Picking R.id.radical should leave one report with report_reason 3, where today only the first entry is read and a double submission would go unnoticed. For id 999 the list should be empty after 话题不存在. That last check assumes the test server rejects an unknown topic before recording anything, which is probably so but should be confirmed when the tests are run. In the visitor test I also assert that no v1/praise/click request goes out, since a tap that leads to UserLogin should not reach the server as well.

Separate methods rely on each one starting without a login and with fresh server data. The present code already leans on this: the visitor steps expect no login even though the other method logs in, and reports.get(0) expects the first entry to be its own. So I expect the base class to reset both, and topic 104 can safely be seeded differently in two tests. It is still worth checking that the tests pass in any order.

The names icon and toast, their signatures and their package visibility stay put, because NewsTest calls both to wait for 点赞成功 and to compare the praise drawable. The two new helpers are private, as nothing else needs them. The two old method names go away in favour of one name per behaviour, so anyone running a single test by name has to pick the new one. The comment at the top describes a first and a second test, which would no longer be true, so it has to describe the new arrangement while still saying that NewsTest reuses those helpers.

@@ -2,9 +2,10 @@
  * Tests the topic detail screen. open builds the screen from a content_id and the matching
  * articleDetails URL, icon reads the resource id a view's background came from, and toast polls
  * until the latest toast shows a given text, since praise and report answers arrive
- * asynchronously. The first test praises and unpraises topic 101, asks the page for the
- * poster-only view, files a report and copies the share link. The second covers a visitor, a topic
- * already praised on the server, and the unknown id 999. NewsTest reuses icon and toast.
+ * asynchronously. openLoaded also waits for the topic's details, and report files a report for a
+ * chosen reason. Each part of the screen has its own test: praise, the poster-only view, reporting
+ * and sharing on topic 101, the login asked of a visitor, praises already on the server for topic
+ * 104, and the unknown id 999. NewsTest reuses icon and toast.
  */
 package cn.garrotro.quanjia.ui.miaomoment;
 
@@ -56,18 +57,34 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens a topic the server knows and waits for its praise icon. The icon is set only after the
+	 * detail request answers, so reading it earlier would find no background.
+	 */
+	private static MiaoMomentTopicDetailActivity openLoaded(int id) throws Exception {
+		MiaoMomentTopicDetailActivity topic = open(id);
+		waitFor(() -> topic.findViewById(R.id.header_praise).getBackground() != null);
+		return topic;
+	}
+
+	/** Picks a report reason by way of the header menu and returns the reasons dialog. */
+	private static Dialog report(MiaoMomentTopicDetailActivity topic, int reason) {
+		topic.findViewById(R.id.header_more).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.report_topic).performClick();
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		reasons.findViewById(reason).performClick();
+		return reasons;
+	}
+
 	static void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
-	public void topicIsPraisedReportedAndShared() throws Exception {
+	public void praiseIsGivenAndWithdrawn() throws Exception {
 		User user = loginAs("amy");
-		MiaoMomentTopicDetailActivity topic = open(101);
+		MiaoMomentTopicDetailActivity topic = openLoaded(101);
 		View praise = topic.findViewById(R.id.header_praise);
-		// The icon is set only after the detail request answers, so reading it earlier would find
-		// no background.
-		waitFor(() -> praise.getBackground() != null);
 		assertEquals(R.drawable.nonpraise, icon(praise));
 		assertEquals(URLs.H5_HOST + "miaoCircle/articleDetails.html?article_id=101", loaded(topic));
 		// The set is fetched once and checked after both clicks, so those checks only hold if the
@@ -81,21 +98,38 @@
 		praise.performClick();
 		toast("取消点赞");
 		assertTrue(praisers.isEmpty());
+		assertEquals(R.drawable.nonpraise, icon(praise));
+	}
+
+	@Test
+	public void posterOnlyViewIsAskedOfThePage() throws Exception {
+		loginAs("amy");
+		MiaoMomentTopicDetailActivity topic = openLoaded(101);
 
 		topic.findViewById(R.id.header_more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.only_see_master).performClick();
 		// The poster-only choice is passed to the page as a javascript: call, not handled
 		// natively.
 		assertEquals("javascript:onlyLandlord()", loaded(topic));
-		topic.findViewById(R.id.header_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.report_topic).performClick();
-		Dialog reasons = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void reportIsFiledOnceWithItsReason() throws Exception {
+		loginAs("amy");
+		MiaoMomentTopicDetailActivity topic = openLoaded(101);
 		// Choosing the reason sends report_reason 3, and the reasons dialog closes once the report
 		// succeeds.
-		reasons.findViewById(R.id.radical).performClick();
+		Dialog reasons = report(topic, R.id.radical);
 		toast("举报成功");
+		assertEquals(1, server.module(CommunityRoutes.class).reports.size());
 		assertEquals(3, server.module(CommunityRoutes.class).reports.get(0).get("report_reason").getAsInt());
 		assertTrue(!reasons.isShowing());
+	}
+
+	@Test
+	public void shareSheetCopiesTheLink() throws Exception {
+		loginAs("amy");
+		MiaoMomentTopicDetailActivity topic = openLoaded(101);
 
 		topic.findViewById(R.id.header_share).performClick();
 		assertEquals("javascript:androidShareUrl()", loaded(topic));
@@ -111,7 +145,7 @@
 	}
 
 	@Test
-	public void praisedStateUnknownTopicAndVisitors() throws Exception {
+	public void visitorIsSentToLogin() throws Exception {
 		// Opened before any login, so both praise and more lead to UserLogin.
 		MiaoMomentTopicDetailActivity visitor = open(101);
 		visitor.findViewById(R.id.header_praise).performClick();
@@ -120,26 +154,49 @@
 		assertEquals(UserLogin.class.getName(), started(visitor));
 		// A visitor's screen never fetches the topic's details.
 		assertEquals(0, requests("v1/bbs/article/detail").size());
-
+		assertEquals(0, requests("v1/praise/click").size());
+	}
+
+	@Test
+	public void earlierPraiseIsShownAndWithdrawn() throws Exception {
 		User user = loginAs("amy");
 		// Seeds amy's praise under "2/104" so the screen opens already praised.
 		server.module(CommunityRoutes.class).praises.put("2/104", new HashSet<Integer>(Arrays.asList(user.getProfile_id())));
-		MiaoMomentTopicDetailActivity praised = open(104);
+		MiaoMomentTopicDetailActivity praised = openLoaded(104);
 		View praise = praised.findViewById(R.id.header_praise);
-		waitFor(() -> praise.getBackground() != null);
 		assertEquals(R.drawable.praise, icon(praise));
 		praise.performClick();
 		toast("取消点赞");
 		// The click request's type "2" matches the prefix of the praise key.
 		assertEquals("2", requests("v1/praise/click").get(0).get("type"));
-
+		assertEquals(R.drawable.nonpraise, icon(praise));
+	}
+
+	@Test
+	public void anotherReadersPraiseIsKeptApart() throws Exception {
+		int me = loginAs("amy").getProfile_id();
+		int other = me + 1;
+		// Only somebody else has praised the topic, so it opens unpraised for amy.
+		server.module(CommunityRoutes.class).praises.put("2/104", new HashSet<Integer>(Arrays.asList(other)));
+		View praise = openLoaded(104).findViewById(R.id.header_praise);
+		assertEquals(R.drawable.nonpraise, icon(praise));
+		praise.performClick();
+		toast("点赞成功");
+		assertEquals(new HashSet<Integer>(Arrays.asList(me, other)), server.module(CommunityRoutes.class).praises.get("2/104"));
+		praise.performClick();
+		toast("取消点赞");
+		assertEquals(new HashSet<Integer>(Arrays.asList(other)), server.module(CommunityRoutes.class).praises.get("2/104"));
+	}
+
+	@Test
+	public void unknownTopicIsNeitherPraisedNorReported() throws Exception {
+		loginAs("amy");
 		// The server has no topic 999, so both praise and report answer with a not-found toast.
 		MiaoMomentTopicDetailActivity gone = open(999);
 		gone.findViewById(R.id.header_praise).performClick();
 		toast("内容不存在");
-		gone.findViewById(R.id.header_more).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.report_topic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ad).performClick();
+		report(gone, R.id.ad);
 		toast("话题不存在");
+		assertTrue(server.module(CommunityRoutes.class).reports.isEmpty());
 	}
 }
